When a post-auto-aggregation detail filter on a summary query subject is turned into a summary filter, grouped items are handled inconsistently. A fact whose regular aggregate is "unknown" or "unsupported" is grouped on when it is projected. When only the filter refers to it through another query subject, that unusable name is still requested as its aggregate. Such a fact should be compared by its minimum, as identifiers and attributes already are. A grouping item of the subject that is referenced several times should also be selected only once for the filters, not once per reference. Other filters and projections must keep their results.

The query for a summary query subject has to decide, item by item, whether a value is grouped on or aggregated. That decision is made in two places, and they do not agree. The projection side in processSQSProjections looks at the usage first and then at the regular aggregate. The filter side in getAggrExprProjectionForQueryItem looks at the usage only.

On the projection side, isTreatedAsGroupingItem covers the usages "identifier", "attribute" and "unknown". Any other item still goes through a second test: if its regular aggregate is "unknown" or "unsupported", it also gets a grouping column, under the comment fact_with_groupby. Those two names therefore never reach generateAggrExpr from there. They are markers saying that no aggregate applies, not names of aggregates.

On the filter side the second test is missing. When the usage is not one of the three grouping usages, qi.getRegularAggregate() is handed straight to generateAggrExpr. For a fact without a usable aggregate, the code asks for an aggregate literally called "unknown" or "unsupported". What the builder behind it makes of that name still has to be checked, but nothing it returns can be a meaningful aggregate, because the projection code treats the same names as a reason not to aggregate at all.

Take a filter on an item with usage "fact" and regular aggregate "unsupported", belonging to another query subject. Today isTreatedAsGroupingItem("fact") is false, so the else branch runs and generateAggrExpr receives "unsupported". With the decision shared, the item counts as grouped on and generateAggrExpr receives "minimum", exactly what an item with usage "attribute" gets now. A fact with regular aggregate "sum" is not affected: both tests are false for it, and "sum" is passed on as before.

Minimum is the right fallback because the file already uses it for this situation. The filter side asks for "minimum" for grouping usages, and getAggrExprProjectionForGroupingItem wraps a grouping projection in a MIN aggregate so that the summary filter compares an aggregate. A fact that cannot be aggregated belongs in the same group. Rejecting it with an exception would be stricter than the projection side, which accepts the item.

I could simply copy the "unknown" and "unsupported" comparison into the filter method. That would cure the symptom but leave two copies of a rule whose drifting apart is the actual cause. I prefer one predicate, isGroupedOn, which takes the query item and answers for usage and regular aggregate together, with both sides calling it. isTreatedAsGroupingItem stays as the usage part of that answer.

For projections this has to be a pure restatement. The two branches that call addGroupingColumn collapse into one, and the remaining branch still aggregates proj.getExpression() with the item's regular aggregate and exchanges the first child. An item with usage "identifier" is grouped whatever its aggregate says, and a fact with "unknown" is grouped as well. A null regular aggregate matches neither string, so it still goes to generateAggrExpr as it does today; I leave that case alone, since it is a different question.

The second inconsistency concerns how the filter projection is registered. For query items of other subjects, the code first asks getRQPDataItemWithSameExpression and creates a new data item only if nothing matches. For a grouping item of the subject itself, getAggrExprProjectionForGroupingItem skips that lookup and always creates a data item with a freshly generated unique name. A range condition such as Code >= 'A' and Code < 'M' contains two references to Code, so today the query gains two projections with the same MIN expression under two names.

With the lookup in place, the first reference to Code finds no match and adds one MIN projection, and the second builds the same expression, finds the first projection and returns it. This relies on getRQPDataItemWithSameExpression comparing by structure, because the MIN node is built anew and its operand is a deep copy. The existing use for query items probably depends on the same thing, as the aggregate expression there is also newly generated, but a test should confirm it for this shape. The filter's outcome is unchanged, since both names stood for the same value.

Both paths end in the same steps: look up, create with a unique name, add the expression, set PROP_BOOL_FORSUMMARYFILTER, add to the projection list. I put them in one private method that takes the expression and the base name. The flag has to be set on newly created items only, because it marks projections that exist purely for filters. If the lookup finds an ordinary projection of the query, marking it would be wrong, and the query item path already avoids that. The base name remains the data item's name in one case and the item's caption in the other, so generated names follow the same scheme as now.

The rest of the program registers this transformation by its pass name and creates it with the no-argument constructor, and neither is touched. All the methods involved are private. The comments do need care: the one in the filter conversion mentions MIN only for the subject's own grouping items, so it should also state the rule for other items and the sharing, and the class description should mention the minimum in its step on aggregating filter items.

Tests should pin down a filter on a fact from another subject with regular aggregate "unsupported", and one with "unknown", each producing a minimum in the summary filter subquery. A fact with "sum" and an item with usage "attribute" should come out as they do today. A filter naming one grouping item twice should yield a single extra MIN projection with both references pointing to it, while two different grouping items should still yield two. Finally, a projected fact with "unknown" should still appear in the group by list, to show that the shared predicate has not shifted the projection side.

@@ -56,6 +56,7 @@
  *   4. detail filters => for sqs
  *       a. extract non-post-auto-filters.
  *       b. aggregate query item (i.e. member of inner query) and convert them into summary filters.
+ *          An item that is grouped on instead of being aggregated is compared by its minimum.
  */
 public class ProcessSummaryQuerySubject extends Transformation {
 
@@ -156,21 +157,16 @@
         for(IXQEQueryNode p : projections) {
             RQPDataItem proj = (RQPDataItem)p;
             IQueryItem qi = (IQueryItem)proj.getPropertyValue("queryItem");
-            // Identifier, attribute and unknown usages are grouped on; other items are aggregated
-            // with their regular aggregate unless it is "unknown" or "unsupported".
-            if(isTreatedAsGroupingItem(qi.getUsage())) {
-                addGroupingColumn(environment, rqpQuery, proj); //identifier/attribute/nousage
+            // Items that are not grouped on are aggregated with their regular aggregate. The
+            // conversion of filters relies on the same decision.
+            if(isGroupedOn(qi)) {
+                addGroupingColumn(environment, rqpQuery, proj); //identifier/attribute/nousage, fact_with_groupby
             } else {
-                String regAgg = qi.getRegularAggregate();
-                if("unknown".equals(regAgg) || "unsupported".equals(regAgg)) {
-                    addGroupingColumn(environment, rqpQuery, proj); //fact_with_groupby
-                } else {
-                    //fact_with_aggr, calculated
-                    IXQEQueryNode aggrExpr = generateAggrExpr(environment, proj.getExpression(), regAgg);
-                    // The first child of the data item is its expression, so exchanging it keeps
-                    // the data item and its name while wrapping the value in the aggregate.
-                    proj.getChild(0).exchange(aggrExpr);
-                }
+                //fact_with_aggr, calculated
+                IXQEQueryNode aggrExpr = generateAggrExpr(environment, proj.getExpression(), qi.getRegularAggregate());
+                // The first child of the data item is its expression, so exchanging it keeps
+                // the data item and its name while wrapping the value in the aggregate.
+                proj.getChild(0).exchange(aggrExpr);
             }
         }
     }
@@ -572,7 +568,8 @@
             RQPDataItem aggrExprDI = null;
             // Identifiers of the summary query subject itself reuse its projection, which is
             // already aggregated; grouping items get a MIN projection so the summary filter
-            // compares an aggregate.
+            // compares an aggregate. Other query items are aggregated here, with their minimum
+            // if they would be grouped on. References to the same item share one projection.
             if(qs!=null && qs.getID().equals(rqpQuery.getSQSOwner().getID())) { //for QS
                 //the projection is already normalized (enclosed with aggregate function as expected)
                 RQPDataItem rqpDI = rqpQuery.getRQPDataItemByName(v5ID.getMetadata().getCaption());
@@ -607,23 +604,13 @@
 
     private RQPDataItem getAggrExprProjectionForGroupingItem(PlanningEnvironment environment, RQPQuery rqpQuery, RQPDataItem rqpDI) {
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
-        SQLAggregate minFunction;{
-            minFunction = (SQLAggregate) nodeFactory.createNode(SQLNodeTypeEnum.SQLAGGREGATE);
-            minFunction.setSubType(SQLAggregate.SubType.MIN);
-            // The expression is deep copied so the grouping projection keeps its own expression
-            // while the MIN projection gets a separate one.
-            minFunction.addChild(nodeFactory.deepCopyNode(rqpDI.getExpression())); //Simply get RQPDataItem from projection
-
-            RQPDataItem rqpDataItem = RQPDataItem.create(environment,
-                    RQPNameGenerator.generateUniqueRQPDataItemName(rqpQuery, rqpDI.getName()));
-            rqpDataItem.addChild(minFunction);
-            // Projections marked with this property exist only for summary filters and are removed
-            // from the outer query once the filters point at the subquery.
-            rqpDataItem.setPropertyValue(PROP_BOOL_FORSUMMARYFILTER, true);
-            rqpQuery.addToProjectionList(environment, rqpDataItem);
-
-            return rqpDataItem;
-        }
+        SQLAggregate minFunction = (SQLAggregate) nodeFactory.createNode(SQLNodeTypeEnum.SQLAGGREGATE);
+        minFunction.setSubType(SQLAggregate.SubType.MIN);
+        // The expression is deep copied so the grouping projection keeps its own expression
+        // while the MIN projection gets a separate one.
+        minFunction.addChild(nodeFactory.deepCopyNode(rqpDI.getExpression())); //Simply get RQPDataItem from projection
+
+        return getOrAddProjectionForSummaryFilter(environment, rqpQuery, minFunction, rqpDI.getName());
     }
 
     private RQPDataItem getAggrExprProjectionForQueryItem(PlanningEnvironment environment, RQPQuery rqpQuery, V5BoundModelIdentifier v5Id) {
@@ -634,17 +621,29 @@
 
         IQueryItem qi = (IQueryItem)metadata;
         IXQEQueryNode aggrExpr = null;
-        if(isTreatedAsGroupingItem(qi.getUsage())) {
+        if(isGroupedOn(qi)) {
+            // This includes facts whose regular aggregate is no aggregate that could be applied.
             aggrExpr = generateAggrExpr(environment, v5Id, "minimum");
         } else {
             aggrExpr = generateAggrExpr(environment, v5Id, qi.getRegularAggregate());
         }
 
         //now add this as a projection (if necessary)
+        return getOrAddProjectionForSummaryFilter(environment, rqpQuery, aggrExpr, qi.getCaption());
+    }
+
+    /**
+     * Get the projection a summary filter can refer to for the given aggregate expression.
+     * A projection with the same expression is reused; otherwise a new one is added, with a
+     * unique name derived from baseName.
+     */
+    private RQPDataItem getOrAddProjectionForSummaryFilter(PlanningEnvironment environment, RQPQuery rqpQuery, IXQEQueryNode aggrExpr, String baseName) {
         RQPDataItem di = rqpQuery.getRQPDataItemWithSameExpression(aggrExpr);
         if(di==null) {
-            di = RQPDataItem.create(environment, RQPNameGenerator.generateUniqueRQPDataItemName(rqpQuery, qi.getCaption()));
+            di = RQPDataItem.create(environment, RQPNameGenerator.generateUniqueRQPDataItemName(rqpQuery, baseName));
             di.addChild(aggrExpr);
+            // Projections marked with this property exist only for summary filters and are removed
+            // from the outer query once the filters point at the subquery.
             di.setPropertyValue(PROP_BOOL_FORSUMMARYFILTER, true);
             rqpQuery.addToProjectionList(environment, di);
         }
@@ -665,6 +664,19 @@
         proj.setGroupingItem(true);
     }
 
+    /**
+     * Whether a query item is grouped on instead of being aggregated: either its usage asks for
+     * it, or it has no regular aggregate that could be applied.
+     */
+    private boolean isGroupedOn(IQueryItem qi) {
+        if(isTreatedAsGroupingItem(qi.getUsage())) {
+            return true;
+        }
+
+        String regAgg = qi.getRegularAggregate();
+        return "unknown".equals(regAgg) || "unsupported".equals(regAgg);
+    }
+
     private boolean isTreatedAsGroupingItem(String usage) {
         return "identifier".equals(usage) ||     // masked attribute
                "attribute".equals(usage) ||      // unmasked attribute
